The custom EQ tab and volume tab tests barely exercise touch input. Only one of the five curve anchors is ever dragged, and only upward, so a wrong anchor position, a cut below zero or a drag that disturbs a neighbouring band would pass unnoticed. The volume knob is touched at a single point, so lowering it by touch is never checked. We want every anchor dragged both above and below zero, and the knob touched at several levels, rising and falling, with the views and the global-session effects checked each time. Existing checks must stay.

The custom EQ test computes one x position by hand, for band 1, and drags from half the height to a quarter of it. It then expects 0, 750, 0, 0, 0 in the view model, 750 in the equalizer at index 1 and "+7.5" in the readout. That is a sound check of one gesture, but it is the only curve gesture there. Nothing in it shows that band 0 or band 4, which sit right against the margins, can be reached by touch, or that an anchor can go below the middle.

The volume test has the same shape. It works out the angle for 150 of 200, touches that point once, and expects "150%", "Max Boost" and a target gain of 1125 mB. The test that follows covers more levels, but it starts from the percent clamped to 0..200 rather than from a position on the arc. A knob whose angle conversion is right at 150 and wrong elsewhere would probably pass both.

The cause in both cases is that the geometry is written inline for one value. Covering another band or another percent today means copying the margin arithmetic or the sine and cosine along with it. So I want the geometry stated once for the curve and once for the knob, taking the band or the percent as input, and then the wider cases on top of that. Copying the arithmetic into new tests would work too, but then the 8% margin and the 135° start would live in several places and could drift apart.

For the curve, the general position follows from the existing expression. Band 1 is at 0.08 plus 0.84 / 4 of the width, and the readout has five entries, so band i belongs at 0.08 plus 0.84 × i / 4. In a 1000 px wide view that gives 80 for band 0, 290 for band 1 and 920 for band 4. Band 1 keeps the value it has now, and half and a quarter of the height remain the same two points, so the existing drag is the same gesture as before.

For the vertical targets I stay with a quarter and three quarters of the height. The present test establishes that half is 0 mB and a quarter is +750 mB, so by symmetry three quarters should be -750 mB. These fractions are exact in floating point, which keeps rounding out of the expected numbers. I leave the extreme top and bottom edges alone, because the level there may depend on a clamp or on padding in the view, and these lines do not settle that.

Each anchor goes up first and then crosses to the other side, starting the second drag where the first one ended. This matters if the view picks an anchor by its distance from the finger rather than by x alone: the gesture is fair either way. The band is left at -750 mB when the loop moves on, so the next drag also proves that bands moved earlier keep their values.

Take band 2 as an example. By the time it is reached, bands 0 and 1 are at -750. The drag to a quarter of the height should give -750, -750, 750, 0, 0, and the readout should be "-7.5", "-7.5", "+7.5", "0", "0". The second drag turns the middle entry into -750 and "-7.5". I compare whole lists, in the view model, the equalizer and the readout alike, because checking a single index would miss a drag that spills into a neighbour.

The minus sign is the one format the present expectations do not show: they have "+7.5" and a bare "0". I infer "-7.5" from the signed, one-decimal pattern. Pinning it down is worthwhile, since a cut shown without its sign would mislead the user.

The knob conversion also generalises directly. 150 of 200 lies 202.5° along the arc, so the full range spans 270°, and a percent p lies at 135° plus p × 270 / 200. For 150 that is 337.5°, the same angle as now. The existing volume test therefore keeps its exact touch point, its label, status and gain checks, and the check that the effect is enabled.

For the new knob levels I aim a quarter of a percent past each target. The coordinates pass through a float conversion, and a touch meant for exactly 50 could come back as a hair under 50. Whether the view rounds or truncates, 50.25 reads as 50. That touch lands at 202.8375°, and the expected result is "50%", "Medium Boost" and 375 mB.

The levels are 25, 100, 150 and then 50, so there is one of each non-zero status and the last step goes downward. 25 is useful for a second reason: 25 × 7.5 is 187.5, and since the gain is truncated, 187 mB is expected, which ties the touch path to the same truncation the percent-based test states. I leave 0 out of the touch cases, because it sits at the very start of the arc, next to the gap, and that test already expects a gain of 0 from a clamped -20.

The readout lookup needs the same treatment as the geometry, because it is a local function inside the first test and the wider curve case needs it as well. It must find the row afresh on each call: the first test detaches and reattaches the fragment and then expects the new row to be filled, so a row kept from earlier would be the wrong one. With that preserved, the Heavy Metal expectation of "+4.0", "+1.0", "0", "+2.0", "0" and the check of band 0 after Flat carry over with the same values.

@@ -30,18 +30,11 @@
     fun curveAnchorDragSetsBandAndReadoutAndQuickPresetsApply() {
         activity.showTab(R.id.nav_custom_eq)
         val curve = activity.findViewById<EqCurveView>(R.id.eq_curve_view)
-        // Band 1 sits at 8% margin plus a quarter of the usable width; a quarter down is +750 mB.
-        val x = curve.width * (0.08f + 0.84f / 4)
-        // For a 1000 px wide view this is x = 1000 × 0.29 = 290; the drag moves from half to a
-        // quarter of the height at that x.
-        curve.drag(x, curve.height / 2f, x, curve.height / 4f)
+        curve.dragBand(1, 0.5f, 0.25f)
         assertEquals(listOf(0, 750, 0, 0, 0), activity.vm().equalizerBands.value)
         assertEquals(750, effects.equalizer(0)!!.levels()[1])
-        // Each readout child is a LinearLayout whose first child is the dB TextView.
-        fun readoutDb(i: Int) = ((activity.findViewById<LinearLayout>(R.id.ll_band_readout).getChildAt(i)
-            as LinearLayout).getChildAt(0) as TextView).text.toString()
         // 750 mB reads "+7.5", and a zero band shows a bare "0" with no sign or decimal.
-        assertEquals(listOf("0", "+7.5", "0", "0", "0"), (0 until 5).map(::readoutDb))
+        assertEquals(listOf("0", "+7.5", "0", "0", "0"), readouts())
 
         val presets = activity.vm().presets
         // The bass button applies the preset named "Heavy Metal", so button ids and preset names
@@ -57,7 +50,7 @@
             assertEquals(presets.first { it.name == preset }.bandLevels, effects.equalizer(0)!!.levels())
         }
         // Flat is applied last, leaving band 0 at 0.
-        assertEquals("0", readoutDb(0))
+        assertEquals("0", readouts()[0])
 
         // The same fragment with a rebuilt view fills the new readout row.
         val fragments = activity.supportFragmentManager
@@ -71,27 +64,58 @@
         idle()
         // Heavy Metal's 400, 100, 0, 200, 0 mB appear in the rebuilt row, so it is filled after
         // the view is recreated.
-        assertEquals(listOf("+4.0", "+1.0", "0", "+2.0", "0"), (0 until 5).map(::readoutDb))
+        assertEquals(listOf("+4.0", "+1.0", "0", "+2.0", "0"), readouts())
+    }
+
+    @Test
+    fun everyAnchorMovesOnlyItsOwnBandAboveAndBelowZero() {
+        activity.showTab(R.id.nav_custom_eq)
+        val curve = activity.findViewById<EqCurveView>(R.id.eq_curve_view)
+        val levels = MutableList(5) { 0 }
+        val texts = MutableList(5) { "0" }
+        // Each anchor goes from the middle to +750 mB, then across to -750 mB. It stays there, so
+        // the drags of the later bands must leave it alone.
+        for (band in 0 until 5) {
+            for ((from, to, level) in listOf(Triple(0.5f, 0.25f, 750), Triple(0.25f, 0.75f, -750))) {
+                curve.dragBand(band, from, to)
+                levels[band] = level
+                texts[band] = if (level > 0) "+7.5" else "-7.5"
+                assertEquals(levels, activity.vm().equalizerBands.value)
+                assertEquals(levels, effects.equalizer(0)!!.levels())
+                assertEquals(texts, readouts())
+            }
+        }
     }
 
     @Test
     fun volumeKnobSetsLabelStatusAndLoudnessGain() {
         activity.showTab(R.id.nav_volume)
         val knob = activity.findViewById<CircularKnobView>(R.id.knob_volume)
-        // 150 of 200 lies 202.5° along the arc, which starts at 135°.
-        val angle = Math.toRadians(135.0 + 202.5)
-        // 337.5° is measured clockwise from the right on screen, where y grows downward, at 50 px
-        // from the centre.
-        val x = knob.width / 2f + 50 * cos(angle).toFloat()
-        val y = knob.height / 2f + 50 * sin(angle).toFloat()
-        // Down and up at one point are enough, since the knob takes its value from the touch
-        // angle.
-        knob.drag(x, y, x, y)
+        knob.touchAt(150.0)
         assertEquals("150%", knob.centerLabel)
         assertEquals("Max Boost", activity.findViewById<TextView>(R.id.tv_boost_status).text.toString())
         // 150 × 7.5 = 1125 mB.
         assertEquals(1125f, effects.loudness(0)!!.targetGain, 0f)
         assertTrue(effects.loudness(0)!!.enabled)
+    }
+
+    @Test
+    fun knobTouchesUpAndDownTheArcSetLabelStatusAndGain() {
+        activity.showTab(R.id.nav_volume)
+        val knob = activity.findViewById<CircularKnobView>(R.id.knob_volume)
+        val status = activity.findViewById<TextView>(R.id.tv_boost_status)
+        // The last touch turns the knob back down. 25 × 7.5 = 187.5 is truncated to 187 mB.
+        for ((percent, text, gain) in listOf(
+            Triple(25, "Low Boost", 187), Triple(100, "High Boost", 750),
+            Triple(150, "Max Boost", 1125), Triple(50, "Medium Boost", 375),
+        )) {
+            // A quarter percent past the target keeps float error from landing just below it.
+            knob.touchAt(percent + 0.25)
+            idle()
+            assertEquals("$percent%", knob.centerLabel)
+            assertEquals(text, status.text.toString())
+            assertEquals(gain.toFloat(), effects.loudness(0)!!.targetGain, 0f)
+        }
     }
 
     @Test
@@ -115,4 +139,29 @@
         // The label shows the clamped 200%, not the 250 requested.
         assertEquals("200%", activity.findViewById<CircularKnobView>(R.id.knob_volume).centerLabel)
     }
+
+    /** Drags the anchor of [band] between two heights, each a fraction of the view from its top. */
+    private fun EqCurveView.dragBand(band: Int, from: Float, to: Float) {
+        // The five anchors split the width between two 8% margins into quarters: in a 1000 px wide
+        // view band 1 has x = 1000 × 0.29 = 290. Half the height is 0 mB, a quarter is +750 mB.
+        val x = width * (0.08f + 0.84f * band / 4)
+        drag(x, height * from, x, height * to)
+    }
+
+    /** The five dB texts; each readout child is a LinearLayout whose first child is the TextView. */
+    private fun readouts(): List<String> {
+        val row = activity.findViewById<LinearLayout>(R.id.ll_band_readout)
+        return List(5) { ((row.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+    }
+
+    /** Touches the knob where [percent] of its 0..200 range lies, 50 px from the centre. */
+    private fun CircularKnobView.touchAt(percent: Double) {
+        // The arc starts at 135° and spans 270°, measured clockwise from the right on screen, where
+        // y grows downward; 150 lies 202.5° along it.
+        val angle = Math.toRadians(135.0 + percent * 270 / 200)
+        val x = width / 2f + 50 * cos(angle).toFloat()
+        val y = height / 2f + 50 * sin(angle).toFloat()
+        // Down and up at one point are enough, since the knob takes its value from the touch angle.
+        drag(x, y, x, y)
+    }
 }
